Tapping "Logout" in the navigation menu signs the user out at once. It removes the stored login, clears the Facebook session and returns to the login screen. Because this entry sits right next to "About", a single mis-tap ends the session. The menu should ask the user to confirm before logging out, and it should leave everything as it is when the user declines.

Today the click listener's switch handles position 13 in one go. It calls LoginActivity.slogin.removeValue("sucess"), closes and clears the active Session and sets it to null. It then finishes LoginActivity.finis and the current activity and starts LoginActivity. Nothing stands between the tap and these steps, and none of them can be undone from the UI. The user has to log in again, possibly through Facebook. Since the entry at position 14 ("About") is the next row, an accidental tap is easy. This is a real gap in how this menu behaves.

I want the logout steps themselves to stay exactly as they are, in the same order, and to run only after the user confirms. The cleanest way is to move them out of the switch into a private logout() method on the adapter. The case 13 branch then only builds and shows an AlertDialog. The dialog gets a "Logout" positive button whose listener calls logout(), and a "Cancel" negative button with a null listener, which simply dismisses it. The dialog's listener sits inside the anonymous View.OnClickListener, which is itself an inner class of the adapter, so it can call the private method directly. The class already imports AlertDialog and DialogInterface. I considered reusing the alertDialog field that the constructor prepares, but that one is the about text with an OK button. Repurposing it would tangle two unrelated dialogs. Building the confirmation on demand from getContext() is simpler and always uses the current activity.

One small shift comes with moving the code. The old branch built the Intent from v.getContext(), and the helper uses getContext(). The row views are inflated by the adapter's inflater, so their context is probably the same activity the adapter was created with. BaseActivity passes itself when it builds the adapter, so nothing should change there. The cast to Activity stays, as before.

Edge cases are mild. If the user dismisses the dialog with Cancel, the back key or a tap outside, nothing runs. The stored value, the session and the activities all stay untouched, and the menu row looks as it did. Confirming runs the identical sequence as today. I also have to move the comment that described the logout steps above case 13. It goes onto the new method, and the case itself gets a note that it only asks for confirmation. That way neither comment becomes false.

For an example, take a tap on the row at position 13. Under the present lines, "sucess" is removed and the session is cleared immediately, and LoginActivity comes up. Under the new lines, a dialog titled "Logout" appears first. Choosing "Cancel" leaves the user signed in on the current screen. Choosing "Logout" produces exactly the old result. A test should check that cancelling keeps the session and the stored login value, and that confirming clears both and starts LoginActivity. The other positions, including 14, should behave as before.

@@ -167,21 +167,19 @@
 						((Activity) getContext()).finish();
 						getContext().startActivity(intent);
 						break;
-					// Logout removes the stored login value, closes and clears any active session,
-					// finishes both the login and current activities, then starts LoginActivity
-					// again.
+					// Logout only asks for confirmation; the actual logout runs when the user
+					// confirms, and cancelling leaves the session untouched.
 					case 13:
-						LoginActivity.slogin.removeValue("sucess");
-						if (Session.getActiveSession() != null) {
-							Session.getActiveSession().closeAndClearTokenInformation();
-						}
-						Session.setActiveSession(null);
-
-						System.out.println("deleted");
-						LoginActivity.finis.finish();
-						intent = new Intent(v.getContext(), LoginActivity.class);
-						((Activity) getContext()).finish();
-						getContext().startActivity(intent);
+						new AlertDialog.Builder(getContext())
+								.setTitle("Logout")
+								.setMessage("Do you really want to log out?")
+								.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										logout();
+									}
+								})
+								.setNegativeButton("Cancel", null)
+								.show();
 						break;
 					case 14:
 						 HelpUtils.showAbout((Activity)getContext());
@@ -238,6 +236,24 @@
 	public boolean isEnabled(int position) {
 		// Dividers are not clickable; every other entry is.
 		return !menuItems.get(position).isDivider;
+	}
+
+	/**
+	 * Removes the stored login value, closes and clears any active session, finishes both the
+	 * login and current activities, then starts LoginActivity again.
+	 */
+	private void logout() {
+		LoginActivity.slogin.removeValue("sucess");
+		if (Session.getActiveSession() != null) {
+			Session.getActiveSession().closeAndClearTokenInformation();
+		}
+		Session.setActiveSession(null);
+
+		System.out.println("deleted");
+		LoginActivity.finis.finish();
+		Intent intent = new Intent(getContext(), LoginActivity.class);
+		((Activity) getContext()).finish();
+		getContext().startActivity(intent);
 	}
 
 	public static class MenuItemViewHolder {
